The expanded right-hand float menu reads the Verdana font from assets again every time it is built. Building it is a frequent, user-facing step, so this repeated file parse and native font allocation adds delay and memory churn. Load the font once per process and reuse it.

The constructor calls Typeface.createFromAsset(context.getAssets(), "fonts/Verdana.ttf") each time a FloatViewR is created, then gives the result to the four labels. The float manager creates a new FloatViewR whenever it needs one, and this probably happens each time the menu expands from the float button. So every expansion opens the asset, parses the TrueType file and allocates a new native font object. On many Android versions, Typefaces made from assets are also slow to be released. That cost lands on the UI thread at the moment the user taps to open the menu.

A Typeface is immutable and does not depend on the Context that loaded it. The AssetManager it comes from serves the whole app. One instance can therefore safely serve every FloatViewR. I make the typeface field static and load it only while it is still null. I prefer this to passing a font in from the manager, because that would change the constructor signature that the manager calls. I also prefer it to dropping the custom font, because that would change how the labels look.

The failure case stays the same. If the asset is missing, createFromAsset still throws and that construction still fails. Because nothing gets assigned, the field stays null, so the next construction tries again rather than keeping a broken value. Construction runs on the UI thread, as it must for views, so the null check needs no lock. The labels get exactly the same font as before, and no caller-visible field changes. viewWidth, viewHeight and view are untouched. The comment about a missing asset must now say that only the first successful load does the work, so I rewrite it.

Example: the user expands the menu three times. Today that means three createFromAsset calls and three separate Typeface objects. After the change, the first expansion makes one call and the second and third reuse that object. With a missing font file, each attempt throws today, and each attempt still throws afterwards. A test should build two FloatViewR instances and check that their labels report the same Typeface instance.

@@ -68,7 +68,11 @@
     
     private FendaRaHorizontalScrollView scrollView;
     
-    private Typeface typeface;
+    /**
+     * Shared by every instance: the font is read from assets once per process rather than on each
+     * construction, since the expanded menu may be built many times.
+     */
+    private static Typeface typeface;
 	
 	public FloatViewR(Context context) {
 		super(context);
@@ -121,8 +125,11 @@
         forumText=(TextView)findViewById(ResourcesUtil.getViewID(context, "float_forum_text"));
         recordText=(TextView)findViewById(ResourcesUtil.getViewID(context, "float_recorf_text"));
         
-        // A missing font asset makes createFromAsset throw, so construction fails.
-        typeface=Typeface.createFromAsset(context.getAssets(),"fonts/Verdana.ttf");//根据路径得到Typeface
+        // Only the first successful construction loads the font. A missing font asset makes
+        // createFromAsset throw, so that construction fails and the next one tries again.
+        if(typeface==null) {
+        	typeface=Typeface.createFromAsset(context.getAssets(),"fonts/Verdana.ttf");//根据路径得到Typeface
+        }
         
         accountText.setTypeface(typeface);
         websiteText.setTypeface(typeface);
